A tip can be closed without pressing the confirm button, for example with the back key, and the caller never learns of it. The helper accepts a cancel listener, but that listener is never called, so code that relies on it waits for something that does not happen. Closing a tip that way should notify the cancel listener, and confirming should not. Callers also need a way to say whether a tip may be closed without confirming, for messages that must be acknowledged. Tips that ask for neither must behave as they do today.

TipHelper offers two listener setters that look like a pair, but only one does anything. setCancelClickListener stores its argument in mCancelClickListener and returns this, so a caller chains it and reasonably expects a callback. At the end of showTip2 only the confirm view gets a handler: it calls mConfirmClickListener if there is one and then dismisses the dialog. Nothing there tells the dialog what to do when it is cancelled, and the class comment describes only the confirm path.

That matters because confirm is not the only way out of a dialog. Android cancels a cancelable dialog when the user presses back, and usually when they touch outside it as well. A caller that pauses something while the tip is up, and resumes it from one of the two listeners, stays paused if the user presses back. The setter's presence makes this worse than having no setter, since the code compiles and reads as though the case were covered.

The natural hook is the platform's own cancel callback. TipDialog is used here with show, getWindow and dismiss, so it is probably a plain android.app.Dialog subclass, and setOnCancelListener and setCancelable come with that; its declaration is worth a quick check. A dismiss listener would be the wrong hook, because it also fires when the confirm handler calls dismiss, and I would then need a flag to tell the two endings apart. Cancel fires only for a real cancel, so confirming never reaches the cancel listener and the two outcomes stay exclusive without extra state.

The other half of the need is deciding whether such an exit is allowed at all. A notice that has to be acknowledged should not vanish on a stray back press, and today a caller has no say in that through the helper. A setCancelable method on TipHelper, chained like the other setters, covers it and borrows the name Android developers already know. On a dialog, passing false blocks both the back key and the outside touch, so one switch is enough.

The default needs care. I do not want to assume what TipDialog configures for itself; it may already fix its own cancelable state. If I used a primitive boolean starting at true, every tip would have that setting overwritten. So mCancelable is a Boolean that starts as null, and showTip2 calls dialog.setCancelable only when a caller has chosen a value. The same thinking applies to the listener: I register it only when one is set, because setOnCancelListener replaces whatever listener the dialog had before.

Take a helper with a cancel listener that increments a counter, and a tip that the user closes with the back key. Under the present lines the dialog closes and the counter stays at 0, since the stored listener is never handed over. With the new lines the dialog reports the cancel, onCancel calls the listener once and the counter is 1. If the user presses the confirm button instead, the handler runs the confirm listener and calls dismiss, which is not a cancel, so the counter stays at 0 in both cases.

Now take setCancelable(false) on a helper that has both listeners. The back key does nothing, the tip stays up, and only the confirm button ends it, so the cancel listener stays silent. That combination is legitimate but might surprise someone, so the method comments say it. With setCancelable(true) the dialog accepts the back key even if TipDialog had turned it off. Whether an outside touch closes it still depends on the dialog's window settings, and I leave those alone.

There is a small timing difference between the listeners. The confirm handler reads mConfirmClickListener at the moment of the click, while the cancel listener is copied into a local when the tip is shown. Since registration depends on a listener being present at that point, the setter has to be called before showTip2, and the comment says so. The copy also means that a helper reused for a second tip with a different cancel listener does not redirect the first tip's callback. Inside onCancel there is no dismiss call, because Android is already closing the dialog.

Existing use should not notice any of this. The float menu code builds a TipHelper and calls showTip2 straight away with no setters, so both conditions are false and the dialog is left as it is. A caller that does pass a cancel listener today will start receiving calls, which is exactly what the setter promises. No signature changes, and the one new import is DialogInterface for the callback type.

A test should pin down four things: cancelling the dialog calls the cancel listener exactly once and the confirm listener not at all; pressing confirm does the reverse; after setCancelable(false) a back press leaves the tip showing; and a helper with no setters called leaves the dialog's own cancel settings untouched. The last one guards the null default, which is the part most easily simplified away later.

@@ -1,7 +1,9 @@
 /*
  * Shows a TipDialog with a given title, content and a confirm button. showTip2 fills the dialog's
  * views, sizes the window to 80% of the display width and raises it by 15% of the display height.
- * On confirm it calls the confirm listener and closes the dialog.
+ * On confirm it calls the confirm listener and closes the dialog. When the dialog is cancelled
+ * instead (back key, or a touch outside it where the dialog allows that), it calls the cancel
+ * listener. setCancelable decides whether a tip can be closed without confirming.
  */
 package com.galdavik.views;
 
@@ -10,6 +12,7 @@
 import app.text.codec.TextDecoding;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
@@ -22,12 +25,34 @@
 public class TipHelper {
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    // null means the caller made no choice, so the dialog keeps its own setting.
+    private Boolean mCancelable;
     private Context act;
 
     public TipHelper(Context act) {
         this.act = act;
     }
 
+    /**
+     * Chooses whether the tip can be closed without pressing the confirm button. With false, the
+     * back key and touches outside the dialog are ignored, so the cancel listener is not called
+     * for them either. If this is never called, the dialog keeps its own setting.
+     * Call it before showTip2.
+     *
+     * @param cancelable true to let the user cancel the tip, false to require a confirm
+     */
+    public TipHelper setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the tip is cancelled, i.e. closed by the user without
+     * pressing the confirm button. It is not called after a confirm.
+     * Call it before showTip2.
+     *
+     * @param mCancelClickListener listener to call on cancel, or null for none
+     */
     public TipHelper setCancelClickListener(OnSweetClickListener mCancelClickListener) {
         this.mCancelClickListener = mCancelClickListener;
         return this;
@@ -84,6 +109,23 @@
             }
         });
 
+        // Leave the dialog's own cancel behaviour alone unless the caller asked for something.
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
+        if (mCancelClickListener != null) {
+            // Keep the listener this tip was shown with, even if the helper is reused later.
+            final OnSweetClickListener cancelListener = mCancelClickListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Android closes the dialog itself here. The confirm button uses dismiss,
+                    // which does not count as a cancel, so only one listener runs per tip.
+                    cancelListener.onClick();
+                }
+            });
+        }
+
     }
 
     /**
